When the queued download ends, DownloadBroadcastReceiver only shows a toast, so the screen that registered it cannot react, for example by opening the saved file or offering a retry. Let the owner optionally be told how the download ended: where the file is and its media type on success, or the reason code on failure. Owners that do not ask for this should notice no difference.

The receiver turns the end of a download into something only the user can see. On DownloadManager.STATUS_SUCCESSFUL it shows R.string.file_downloaded and nothing more. On DownloadManager.STATUS_FAILED it shows R.string.download_failed, reads COLUMN_REASON into reason and passes that value only to Logger.debug. The one thing an owner can reach here is queuedId, which goes in, and nothing comes back. A screen that wants to open the file or offer a retry would have to repeat the status lookup, although the receiver already has the right row under its cursor.

I want an optional callback property beside queuedId, because setting a property on the receiver is already how an owner configures it. TransactionActivity creates the receiver with DownloadBroadcastReceiver() and no arguments, so a constructor parameter would need a default and would fit a lazily built receiver less well. The callback defaults to null, and a null callback leaves both branches with the same toasts and the same log line as now.

The two endings carry different data, so I prefer a small sealed type to one callback with several nullable parameters. Success carries the id, COLUMN_LOCAL_URI and COLUMN_MEDIA_TYPE, while failure carries the id and the reason code. Both strings come from the row that is already open, so no second query is needed. I keep them nullable because the provider may hold no value for them. The local URI can be a file URI, which recent Android versions refuse to let an app expose to another one. The id therefore goes along too, so that an owner can ask DownloadManager for a shareable URI. The comment on the success type should say so.

Take a download with id 42 that fails with reason 404. Today the user gets the generic toast, the log gets "Download not correct, status 404", and the owner learns nothing. With a callback set, the toast and the log line still come first, and then the owner receives a failed outcome with id 42 and reason 404. If download 42 succeeds as a PDF, today there is only the toast; afterwards the owner also receives the stored URI and application/pdf. The existing comment that the reason goes only to the debug log becomes false and has to be reworded.

The callback runs after the toast, so an owner that throws or navigates away does not suppress the message. An owner may also set queuedId to a new download inside the callback, because the outcome is built from the local downloadId. A test should pin down four things: a successful row delivers its URI and media type once, a failed row delivers its reason code, a running download delivers nothing, and both endings still work when no callback is set.

@@ -25,6 +25,28 @@
      */
     var queuedId: Long = -5
 
+    /**
+     * Optional; told how the download in [queuedId] ended, after the toast has been shown. A
+     * download that is still pending, running or paused is not reported.
+     */
+    var onDownloadFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a download ended, with the details DownloadManager holds for it.
+     */
+    sealed class Outcome {
+        /**
+         * [localUri] may be a file URI; to hand the file to another app, ask DownloadManager for
+         * a shareable URI with [downloadId].
+         */
+        data class Successful(val downloadId: Long, val localUri: String?, val mediaType: String?) : Outcome()
+
+        /**
+         * [reason] is the code from DownloadManager.COLUMN_REASON.
+         */
+        data class Failed(val downloadId: Long, val reason: Int) : Outcome()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
             if(intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)){
@@ -43,15 +65,20 @@
 
                                 (DownloadManager.STATUS_SUCCESSFUL) -> {
                                     Toast.makeText(context, R.string.file_downloaded, Toast.LENGTH_SHORT).show()
+
+                                    val localUri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                                    val mediaType: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
+                                    onDownloadFinished?.invoke(Outcome.Successful(downloadId, localUri, mediaType))
                                 }
 
                                 (DownloadManager.STATUS_FAILED) -> {
                                     Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
-                                    // The failure reason code goes only to the debug log, while
-                                    // the user sees a generic toast.
+                                    // The failure reason code goes to the debug log and to
+                                    // onDownloadFinished, while the user sees a generic toast.
                                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
 
                                     Logger.debug(TAG, "Download not correct, status $reason")
+                                    onDownloadFinished?.invoke(Outcome.Failed(downloadId, reason))
 
                                 }
                             }
